The debug NFC screen traps the user when NFC is off. Coming back from the NFC settings screen without turning NFC on reopens the settings screen straight away, every time. The only way out is to enable NFC or kill the app.

The screen should open settings once per request. If NFC is still off on return, it should give up and close, since nothing can be scanned.

A second problem: if the screen is recreated while it waits for settings to return, it opens the settings screen a second time. A pending request should survive recreation without being repeated.

Today `onCreate` calls `checkAndOpenNfc`, and besides starting the scan, that method does three jobs. It registers `nfcSettingLauncher` the first time round. It shows the `l_007` toast when there is no adapter. And when `nfcAdapter.isEnabled()` is false, it launches `Settings.ACTION_NFC_SETTINGS` and returns. The result callback ignores the result code and calls `checkAndOpenNfc()` again. If NFC is still off at that point, the same branch launches settings again.

The comment in the callback says this outright: "if NFC is still off, the settings screen is launched again." So pressing back in settings is not a way to decline. It just lands the user in settings once more, and the cycle has no exit other than enabling NFC. For a debug screen that a tester may open on a device where they do not want NFC on, that is a real dead end. The cause is that the method has no idea whether it is the first check or the check after returning from settings.

The second weakness comes from where the launcher is registered. It happens inside `checkAndOpenNfc`, guarded by `nfcSettingLauncher == null`, and only because `onCreate` happens to call that method first.

When the activity is recreated while settings is in front, a new instance runs `onCreate`. That instance registers a fresh launcher and, seeing NFC still off, launches settings again at once. Meanwhile the androidx result registry probably still delivers the result of the first request to the newly registered launcher. That runs the check a second time, so the user can end up with two stacked settings screens. Nothing records that a request is already outstanding.

My plan is to split the two questions apart. `checkAndOpenNfc` takes a boolean, `mayOpenSettings`. `onCreate` passes true. The launcher's result callback passes false.

With false and NFC still disabled, the method logs a warning and calls `finish()` instead of relaunching. Returning from settings without enabling NFC is the user's way of saying no. Closing the screen is the only outcome that leaves them somewhere useful.

I considered showing a toast instead of finishing. The only message resource this activity already uses is `l_007`, the no-adapter text, and reusing it for "NFC is off" would be misleading. Staying open with no scan would leave a blank screen that does nothing.

Registration moves out of `checkAndOpenNfc` into a small `registerNfcSettingLauncher` method that `onCreate` calls directly, before any early exit. Registration must happen before the activity starts. It must also happen in every instance, so that a pending result from a previous instance has a launcher to land on.

With registration always done in `onCreate`, the `nfcSettingLauncher == null` guard is no longer needed. The method is now called exactly once per instance, from `onCreate`.

For recreation, I add an `awaitingNfcSettings` flag. It is set to true right after `nfcSettingLauncher.launch(nfcSettings)` returns. Setting it after the call, not before, matters: if launching throws (for instance when no activity handles the settings action), the catch block logs it and the flag stays false. A later instance then does not wait for a result that will never come.

The callback clears the flag before re-checking. A new `onSaveInstanceState` override writes the flag under `KEY_AWAITING_NFC_SETTINGS`, and `onCreate` reads it back. When it is true, `onCreate` still registers the launcher but skips `checkAndOpenNfc(true)`, because the delivered result will run the check itself. I use the saved-state bundle rather than a static field because the flag belongs to one activity's request, and the bundle is exactly what survives the recreation in question.

Two examples. In the first, NFC is off, the user opens the screen, is sent to settings, and presses back without enabling it. Under the present code the callback calls `checkAndOpenNfc()`, `isEnabled()` is false, and settings is launched again, repeating for as long as the user presses back. Under the new code the callback clears `awaitingNfcSettings` and calls `checkAndOpenNfc(false)`. `isEnabled()` is false and `mayOpenSettings` is false, so the warning is logged and the activity finishes after one visit.

In the second, the user turns NFC on in settings and comes back. Both versions reach the scan and start it, so the normal path is unchanged.

The recreation case is the third to check. With a pending request, the present code launches settings again from the new `onCreate`. The new code sees `awaitingNfcSettings` true in the restored bundle and waits for the result instead.

Several paths must stay as they are. The no-adapter branch still shows `l_007` and returns, whether the call comes from `onCreate` or from the callback. The scan callback, `readData` and `writeData` are untouched. The catch block still only logs. Its comment lists registering among the things it covers, which stops being true once registration lives in `onCreate`, so I correct it. The file header and the field comment also describe the old loop and the old registration point, so they are rewritten to match.

A fresh launch has a null `savedInstanceState`, so the flag starts false and the first check runs as before. The existing Robolectric test builds and sets up the activity through `onCreate`. It still gets registration followed by the first check. Under Robolectric the adapter is probably absent, so it should still stop at the toast or in the catch block as it does today.

Tests worth adding would fake the adapter state. One should pin that a settings result with NFC still disabled finishes the activity and does not start a second settings intent. Another should pin that a recreated instance with a pending request starts no new settings intent until the result arrives. A third should pin that a result with NFC enabled reaches the scan.

@@ -1,10 +1,11 @@
 /*
  * Scans for an NFC tag and, for each non-null tag reported, connects and sends a fixed command
  * list, logging the first bytes of every response. onCreate sets up the edge-to-edge insets and
- * then calls checkAndOpenNfc. That method registers a settings launcher and stops with a toast
- * when there is no adapter. When NFC is off it opens NFC settings and runs again on return;
- * otherwise it starts a scan whose callback feeds readData. Connection events and results are only
- * logged.
+ * then registers the NFC settings launcher and calls checkAndOpenNfc, unless a settings request from
+ * a previous instance is still pending. checkAndOpenNfc stops with a toast when there is no adapter.
+ * When NFC is off it opens NFC settings once and checks again on return, closing the activity if
+ * NFC is still off; otherwise it starts a scan whose callback feeds readData. Connection events and
+ * results are only logged.
  */
 package com.dralaro.nfclogger.app_pages;
 
@@ -40,11 +41,19 @@
 public class DebugNfcActivity extends AppCompatActivity {
 
     private static final String TAG = "DebugNfcActivity";
-    /**
-     * Created on the first checkAndOpenNfc call from onCreate and reused by later calls, including
-     * the one made from its own result callback.
+    /** Key under which a pending NFC settings request survives recreation of the activity. */
+    private static final String KEY_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings";
+    /**
+     * Registered in onCreate of every instance, so that a settings result requested by a previous
+     * instance is delivered to this one.
      */
     private ActivityResultLauncher<Intent> nfcSettingLauncher;
+    /**
+     * True while the NFC settings screen has been launched and its result has not come back yet.
+     * Saved in the instance state so that a recreated activity waits for that result instead of
+     * opening the settings screen a second time.
+     */
+    private boolean awaitingNfcSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +69,50 @@
             return insets;
         });
 
-        checkAndOpenNfc();
-    }
-
-    /**
-     * Can run several times: once from onCreate and again after each return from the NFC settings
-     * screen, so each step must tolerate repeat calls.
-     */
-    private void checkAndOpenNfc(){
+        awaitingNfcSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_NFC_SETTINGS, false);
+        registerNfcSettingLauncher();
+        // When a settings request from a previous instance is still pending, its result is
+        // delivered to the launcher registered above, which runs the check; checking here as well
+        // would open the settings screen a second time.
+        if (!awaitingNfcSettings) {
+            checkAndOpenNfc(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, awaitingNfcSettings);
+    }
+
+    /**
+     * Registers the launcher for the NFC settings screen. Must run in onCreate, before the activity
+     * starts; registering after the activity has started throws.
+     */
+    private void registerNfcSettingLauncher(){
+        nfcSettingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        awaitingNfcSettings = false;
+                        // Re-checks the adapter whatever the result code, but never opens the
+                        // settings screen again: if NFC is still off, the user chose not to turn
+                        // it on.
+                        checkAndOpenNfc(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs from onCreate with mayOpenSettings true, and again after the NFC settings screen returns
+     * with mayOpenSettings false, so the settings screen is opened at most once per request and the
+     * user is never sent back to it in a loop.
+     */
+    private void checkAndOpenNfc(boolean mayOpenSettings){
         try {
             // Check if NFC is enabled
             NfcAdapter nfcAdapter = NfcReaderManager.getInstance().GetNfcAdapter();
-
-            // Register only once; registering again after the activity has started throws
-            if (nfcSettingLauncher == null) {
-                nfcSettingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-                                // Re-checks the adapter whatever the result code; if NFC is still
-                                // off, the settings screen is launched again.
-                                checkAndOpenNfc();
-                            }
-                        });
-            }
 
             // Without an adapter a toast is shown and no scan starts.
             if (nfcAdapter == null){
@@ -91,11 +120,21 @@
                 return;
             }
             if (!nfcAdapter.isEnabled()) {
+                if (!mayOpenSettings) {
+                    // The user came back from settings without turning NFC on; nothing can be
+                    // scanned, so leave instead of opening the settings screen again.
+                    Log.w(TAG, "checkAndOpenNfc: NFC still disabled after returning from settings");
+                    finish();
+                    return;
+                }
                 // NFC is not enabled; prompt user to enable it
                 Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
-                // The result arrives in the callback registered above, which calls this method
-                // again.
+                // The result arrives in the callback registered in onCreate, which calls this
+                // method again with mayOpenSettings false.
                 nfcSettingLauncher.launch(nfcSettings);
+                // Set only once the launch has gone through, so a failed launch leaves nothing
+                // pending for a recreated instance to wait on.
+                awaitingNfcSettings = true;
                 return;
             }
             // NFC is enabled; initialize NFC operations
@@ -119,8 +158,8 @@
                 }
             });
         }catch (Exception ex){
-            // Any exception while getting the adapter, registering or starting the scan is only
-            // logged; no toast is shown.
+            // Any exception while getting the adapter, launching the settings screen or starting
+            // the scan is only logged; no toast is shown.
             Log.e(TAG, "checkAndOpenNfc: " + ex.getMessage());
         }
     }
